The device package download can report success for a file that is not complete. When the connection drops or the server closes the stream early, whatever bytes arrived are handed on as the finished package, because the advertised size is read and then thrown away. The download has no timeouts, so a stalled server can block the worker forever. A brief server hiccup fails the whole update at once. A broken partial file stays on disk.

The download should only count as done when the full package has arrived. It should give up on a stalled connection, retry transient server failures a few times, and leave no partial file behind.

The work I am looking at is kind 9 of `DispatchTask.run()`. It wipes and recreates `download.tempDir` and opens an `HttpURLConnection` to `DeviceInfo.url`. It rejects any status other than 200 with "Server returned HTTP " plus the code. It then copies the body into `downloading.zip` in 4096-byte chunks and calls `holder.onDownloaded()`. Any `Throwable` is passed to `t_2.b(e)` and clears `((LocalResourceCache) holder.cache).downloading`.

The first weakness is the bare statement `urlConnection.getContentLength();`. Its result is discarded, so nothing checks how many bytes arrived. If the peer closes the socket cleanly partway through, `input.read(data)` returns -1 and the loop ends normally. `onDownloaded()` then runs on a truncated zip. That is the worst outcome here: the failure is silent, and the cache moves on as though it has a good package. Take a 5,242,880-byte package where the stream ends after 3,145,728 bytes. Today that is a success. With the new lines, `written` is 3145728 against an expected 5242880. That throws "Incomplete download: expected 5242880 bytes, received 3145728", deletes the file, and counts as a failed attempt.

The second weakness is that no connect or read timeout is set. The platform default for both is zero, meaning wait forever. This runnable does network I/O, so it almost certainly runs on a background worker. A server that accepts the connection and then stops sending can still hold that worker indefinitely, and `downloading` would stay set, so no later download would start. I plan to set a 15 s connect timeout and a 30 s read timeout. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download of a large package is not cut off.

Third, the connection is never disconnected, and a failed transfer leaves a partial `downloading.zip` in the temp directory. Fourth, `onDownloaded()` is called inside the try-with-resources block, while `output` is still open. I would rather hand the file over only after the streams are closed.

Fifth, a single failure ends the whole update. A 503 from a restarting server, a reset connection or a read timeout are all transient. One or two more tries a couple of seconds later would usually succeed. Retrying everything blindly would be wrong, though. A 404 or 403 will not change, and a malformed URL never will.

I considered patching the existing block in place: add timeouts, count bytes, add a `finally`. Retries make that block awkward, because one attempt then needs its own connection lifecycle and its own cleanup, and it has to sit inside a loop. So I am moving a single attempt into a private static `downloadPackage(URL, File)`. It either returns with a complete file on disk or throws `IOException` with the file removed. The case body keeps the directory setup. It also owns the retry loop, and it still decides between `onDownloaded()` and the failure path. Every other kind in the switch is untouched, and so is the public shape of the class: the three constructors and the `kind`, `target`, `payload` and `owner` fields. `PayWebViewClient` and `DialogClickListener` use those fields and keep working as before.

Inside `downloadPackage`, a `complete` flag set only at the very end drives a `finally` block. That block calls `disconnect()` whenever a connection was opened, and deletes the output file unless the flag was set. Using a flag instead of catching `IOException` means a runtime exception from the connection also cleans up the file. The size check compares `written` with the content length only when the length is non-negative. `getContentLength()` returns -1 when the server sends no length or uses chunked encoding, and also when the platform unzips a gzip-encoded response on the fly. In those cases I cannot verify the size and accept the body as today. Keeping the check conditional avoids rejecting valid packages from servers that never announce a length.

To tell retryable statuses from permanent ones, I am adding a small private nested `HttpStatusException` that extends `IOException` and carries the status. Its message is built exactly like the current one, "Server returned HTTP " plus the code, so whatever `t_2.b` records for a bad status reads the same. It treats 5xx and 408 as retryable and everything else as permanent. That includes -1, which the connection reports for a response that is not valid HTTP, and any 3xx that the connection did not follow itself. The retry loop catches `HttpStatusException` before plain `IOException`. It stops at once on a permanent status and otherwise waits before the next attempt.

The URL is parsed once, before the loop and inside the outer `try`. A `MalformedURLException` is therefore never retried: it goes straight to the failure path, as it does today. The outer `catch (Throwable e)` also wraps `holder.onDownloaded()`. Today an exception thrown from `onDownloaded()` lands in the catch that reports it and clears `downloading`, and I keep exactly that. If `onDownloaded()` throws, `downloaded` is forced back to false, the throwable is reported, and the flag is reset.

For the waits I use `SystemClock.sleep`, which the file can already reach through its `SystemClock` import. It does not throw `InterruptedException`, so the loop needs no interrupt handling. The delay is `DOWNLOAD_RETRY_DELAY_MS * attempt`, which gives 2 s after the first failure and 4 s after the second. There is no sleep after the last attempt. With `DOWNLOAD_MAX_ATTEMPTS` at 3, the worst case for a server that keeps failing is three attempts and 6 s of waiting, plus whatever time the timeouts allow. The constants sit beside the instance fields so the limits are easy to find, and the 4096-byte buffer becomes `DOWNLOAD_BUFFER_SIZE` with the same value.

One more case is worth handling explicitly. The existing `file1.mkdir()` result is ignored. If the directory cannot be created, `FileOutputStream` fails later with `FileNotFoundException` and the error ends up reported anyway. With retries, that would now cost three network requests and the waits before giving up. So right after `holder` is read, I check `file1.isDirectory()`. If it fails, I report an `IOException` naming the directory through `t_2.b`, clear `downloading`, and return without touching the network. The outcome is the same as today, a reported error and a cleared flag, just reached sooner.

Two more inputs show the change. A server answers 503 on the first request and 200 with a correct body on the second. Today the 503 becomes "Server returned HTTP 503", `t_2.b` reports it and `downloading` is cleared, so the update is lost. With the new lines, the loop waits 2000 ms, the second attempt writes the full file, the connection is closed, and `onDownloaded()` runs. A server answering 404 behaves as today: one request, the same message through `t_2.b`, and `downloading` cleared. The only difference is that the connection is now disconnected.

A test should use a local HTTP server. It should check that a body shorter than its Content-Length never reaches `onDownloaded()` and leaves no `downloading.zip` behind. It should check that a 503 followed by a 200 ends in exactly one `onDownloaded()` call. It should check that a 404 makes exactly one request. It should check that a chunked response with no length is still accepted. And it should check that a server which sends headers and then stalls fails once the read timeouts expire, with `downloading` cleared, instead of hanging.

@@ -82,6 +82,26 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+    // Non-200 answer from the package server; 5xx and 408 are worth another attempt.
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Server returned HTTP " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+    }
 
     public DispatchTask(int kind, Object target, Object payload, Object owner, boolean flag) {
         this.kind = kind;
@@ -524,32 +544,42 @@
                     String packageUrl = ((DeviceInfo) this.target).url;
                     String downloadingFile = ObjectUtils.appendStrings(new StringBuilder(), download.tempDir, "/downloading.zip");
                     OutboundSessionHolder holder = (OutboundSessionHolder) payload;
+                    if (!file1.isDirectory()) {
+                        t_2.b(new IOException("Cannot create download directory " + UPDATETEMP));
+                        ((LocalResourceCache) holder.cache).downloading = false;
+                        return;
+                    }
+                    File outputFile = new File(downloadingFile);
+                    Throwable failure = null;
+                    boolean downloaded = false;
                     try {
                         URL url = new URL(packageUrl);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.connect();
-
-                        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            throw new IOException("Server returned HTTP " + urlConnection.getResponseCode());
-
-                        urlConnection.getContentLength();
-
-                        // download the file
-                        File outputFile = new File(downloadingFile);
-                        if (outputFile.exists())
-                            outputFile.delete();
-                        try (
-                            InputStream input = urlConnection.getInputStream();
-                            FileOutputStream output = new FileOutputStream(outputFile)) {
-                            byte[] data = new byte[4096];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
+                        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+                            try {
+                                downloadPackage(url, outputFile);
+                                downloaded = true;
+                                break;
+                            } catch (HttpStatusException statusError) {
+                                failure = statusError;
+                                if (!statusError.isRetryable()) {
+                                    break;
+                                }
+                            } catch (IOException transferError) {
+                                failure = transferError;
+                            }
+                            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                                SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                            }
+                        }
+                        if (downloaded) {
                             holder.onDownloaded();
                         }
                     } catch (Throwable e) {
-                        t_2.b(e);
+                        failure = e;
+                        downloaded = false;
+                    }
+                    if (!downloaded) {
+                        t_2.b(failure);
                         ((LocalResourceCache) holder.cache).downloading = false;
                     }
                     return;
@@ -633,4 +663,47 @@
             }
         }
     }
+
+    // One download attempt: returns only when the whole body is on disk, otherwise
+    // throws and leaves no partial file behind.
+    private static void downloadPackage(URL url, File outputFile) throws IOException {
+        HttpURLConnection urlConnection = null;
+        boolean complete = false;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(status);
+
+            // -1 when the server does not announce a length; the size cannot be checked then
+            long expectedLength = urlConnection.getContentLength();
+
+            // download the file
+            if (outputFile.exists())
+                outputFile.delete();
+            long written = 0;
+            try (
+                InputStream input = urlConnection.getInputStream();
+                FileOutputStream output = new FileOutputStream(outputFile)) {
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    written += count;
+                }
+            }
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Incomplete download: expected " + expectedLength + " bytes, received " + written);
+            complete = true;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            if (!complete && outputFile.exists())
+                outputFile.delete();
+        }
+    }
 }
